When one write carries many documents of the same type, the recorded command text repeats that class name once per request. A bulk insert of 500 documents of one class produces a name with 500 copies of it. These strings are long, hard to read and grow with batch size. Each class should appear once, with a count when it repeats, and the order of first appearance should be kept.

For "insert" and "update", getCommand gathers one string per request into insertObjects or updateObjects. That string is the document's "_class" value, or "Undefined Object" when the entry is missing. The label is then followed by " - " and every element of the list. Nothing merges equal entries, so the length of the result grows with the number of requests rather than with the number of distinct types. The file header and the example comment in the insert branch both describe this one-entry-per-request behaviour.

Spring batches usually hold many documents of one class. So the text is mostly repetition. It also changes whenever the batch size changes, although the kind of write stays the same. I want each distinct class name to appear once, in the order it is first seen. A repeated name gets a bracketed count. A name that occurs only once prints exactly as it does today, so single-document writes and mixed batches without repeats keep their present text. Under the present lines, inserts whose "_class" values are A, A, A and B give "insert - A - A - A - B". After the change they give "insert - A (3) - B". Inserts with A and B give "insert - A - B" both before and after.

The insert and update branches end with the same append loop, so I replace both loops with a call to one private helper. It takes the StringBuilder and the collected list. I could have put a counting map into each branch, or changed the lists into maps while collecting. That would mean reworking both collection loops and adding a new collection import. Instead, the helper uses two parallel ArrayLists, one of names and one of counts, found with indexOf. That needs only the imports the file already has. It keeps first-appearance order without relying on any ordered map type. indexOf is linear, but distinct class names in one batch are few, so the cost is negligible. The per-request reflection calls stay exactly as they are, and the "delete" branch and the null return for other names are untouched.

Edge cases: an empty list still yields the bare label, because the helper appends nothing. "Undefined Object" entries group like any other name, for example "update - Undefined Object (2)". If getValue returns null, indexOf matches null entries correctly, and StringBuilder appends "null" just as the old loop did. I also update the file header and the insert-branch example comment, because both would otherwise describe the old output.

A test should pin down several cases. An empty insert list gives "insert". A single update with class A gives "update - A". Inserts A, B, A give "insert - A (2) - B", which shows both the grouping and the first-appearance order. Updates with no "_class" entries give the grouped "Undefined Object" with its count. The delete and unknown-command results should stay "delete" and null.

@@ -1,7 +1,8 @@
 /*
  * Describes write protocols. The namespace is read from the parent class. The command name comes
- * from getCommandName. For inserts and updates, the text lists one entry per request, taken from
- * each document's "_class" entry. "delete" gives a bare label, and any other name gives null.
+ * from getCommandName. For inserts and updates, the text lists each class name taken from the
+ * documents' "_class" entries once, in order of first appearance, with a count in brackets when
+ * several requests share it. "delete" gives a bare label, and any other name gives null.
  */
 package com.dorratra.field.spring.repository.protocol;
 
@@ -48,12 +49,10 @@
 				}
 				insertObjects.add(insertObject);
 			}
-			// Example: inserts with "_class" values A and B give "insert - A - B". An empty list
-			// gives just "insert".
+			// Example: inserts with "_class" values A, B and A give "insert - A (2) - B". An empty
+			// list gives just "insert".
 			command.append("insert");
-			for (String string: insertObjects) {
-				command.append(" - ").append(string);
-			}
+			appendRequestObjects(command, insertObjects);
 			
 			return command.toString();
 		} else if (commandType.equals("update")) {
@@ -72,9 +71,7 @@
 				updateObjects.add(updateObject);
 			}
 			command.append("update");
-			for (String string: updateObjects) {
-				command.append(" - ").append(string);
-			}
+			appendRequestObjects(command, updateObjects);
 			
 			return command.toString();
 		} else if (commandType.equals("delete")) {
@@ -85,4 +82,26 @@
 		return null;
 	}
 
+	private void appendRequestObjects(StringBuilder command, List<String> requestObjects) {
+		// Repeated names are merged into one entry, keeping the order in which each name first
+		// appears, and a count in brackets is added when a name occurs more than once.
+		List<String> names = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (String requestObject: requestObjects) {
+			int index = names.indexOf(requestObject);
+			if (index < 0) {
+				names.add(requestObject);
+				counts.add(1);
+			} else {
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			command.append(" - ").append(names.get(i));
+			if (counts.get(i) > 1) {
+				command.append(" (").append(counts.get(i)).append(")");
+			}
+		}
+	}
+
 }
